When new entry prices arrive on the entry update screen, every binding is dropped and rebuilt, including the streams from the model. An entry already on its way to the main thread can be lost, and if showing the prices fails, the screen stays dead.

A price update should pause only the spinner and checkbox edits, so that written values are not taken for user input. Entry, request, price and button bindings should stay live throughout. Edits must work again afterwards, even if the view throws. Prices handed over while the screen is unbound should simply be shown, without binding it.

The starting point is applyEntryData. It calls unbindAll, hands the prices to view.applyUpdate, and then calls bind. The aim is sensible: writing to the view can make a spinner or checkbox report a change, and that report must not be mistaken for something the user typed. The means is far too broad, though, because it releases everything the controller owns in order to silence five controls.

Everything that setSubscriptions builds goes into one composite. That covers the two entry streams, the request streams that set the slippage and trailing step state, the price stream, the clicks, the spinners and the checkboxes. unbindAll most likely disposes that composite and bind most likely calls setSubscriptions again with a new one. I infer that from the names and from how this class uses them, so it is worth confirming in the base class.

The first consequence concerns entries. They are moved to the main thread before showEntry runs, so there is a window in which an entry has been emitted but not yet delivered. Suppose a worker thread emits an entry, its delivery is waiting on the main thread, and a price update is handled first. Under the present lines the subscription is disposed while the delivery is pending, and that entry never reaches showEntry through it. Only a subject that replays its last value would hide the loss.

Replay would not be harmless either. If the entry subjects do replay, each price update leads to a fresh subscription and so to another showEntry with an old entry, which probably overwrites whatever the user has half finished in the view. Whether they replay is a property of the model that I still have to check, but both answers argue for leaving those subscriptions alone.

The second consequence is about failure. If view.applyUpdate throws, bind is never reached. Say the user then changes the amount spinner to 5. Today nothing is subscribed any more, so the 5 goes nowhere, and the update and cancel buttons are equally deaf. The exception itself probably ends up with exceptionService through the price subscription, but the screen the user is looking at no longer responds.

There is also an oddity in the price stream itself: it disposes its own subscription from inside its own callback and then subscribes anew. That works only as long as the subject does not hand the last price to new subscribers, since then each rebind would trigger another update. I would rather not depend on that.

What really needs to be silent during applyUpdate is narrow. The amount, slippage and trailing step spinners and the two checkboxes are the controls that can report a change when code sets their value. A click stream does not fire because text or numbers are written to the view, so the entry text, update and cancel clicks can stay attached. The model streams have no reason to stop at all.

So I give those five bindings a composite of their own, held in a field and added to the caller's composite. Nesting keeps the ownership rule intact: when the caller disposes or clears its composite, the inner one is disposed with it. The method that fills it is used both when the screen is bound and after a price update, so the filters and handlers exist in one place and cannot drift apart.

For the update itself, the inner composite is cleared rather than disposed. The distinction matters, because clear releases the current members and leaves the container usable, whereas a disposed composite immediately disposes anything added later. Rebinding sits in a finally block, so a failing view still leaves working spinners and checkboxes. In the example above, the amount of 5 passes isAmountValid, provided an entry has arrived, and reaches applyAmount. The price subscription itself still ends after such a failure, as RxJava does when a consumer throws, but the other streams and the buttons carry on.

I considered a boolean flag checked by each filter instead. It would avoid resubscribing, but it needs a new condition on all five chains, and the checkbox chains have no filter today. It also misbehaves if a widget reports its change slightly later, after the flag has been reset. Releasing and renewing the listeners keeps the mechanism the class already relies on and merely shrinks its reach, so timing for these five controls stays as it is.

The checkboxes deserve a second look, because checkedChanges emits the current state on subscribe. The chains keep skipInitialValue, so renewing them after a price update does not reset the custom slippage or enable the update button. If applyUpdate itself flips a checkbox, that change goes unreported, which is equally true under the present lines.

applyEntryData is public, so I also have to decide what it does when the screen is not bound. Today such a call finishes with bind and so brings the whole screen to life as a side effect. With the inner composite either absent or disposed, I only show the prices and return. Subscribing in that state would either leave listeners that nobody owns or attach and detach them for nothing. This is a deliberate difference, although the path from the price subscription never runs unbound.

The outward surface stays put. EntryEditScene constructs the presenter with a screen id, a model and a view, and that constructor is unaffected. The signatures of setSubscriptions and applyEntryData remain as they are. The comments that describe the old full release, and the one explaining which subscriptions are added at the end of setSubscriptions, have to be brought in line with the new arrangement.

A test should bind the presenter with test subjects and a fake view, send a price, and check that the entry and price subjects each still have their one observer and were not subscribed a second time. It should hold an entry on a controlled main scheduler, send a price, release the scheduler and expect showEntry to have run. It should make applyUpdate change a spinner and expect no custom value in the model, then change it again afterwards and expect one. A throwing applyUpdate should leave spinner edits working, disposing the outer composite should silence everything, and a price given after that should reach the view without any new subscription.

@@ -6,7 +6,9 @@
  * enable the update button, while checkbox toggles set or clear the matching custom value. Clicks
  * on the entry text open the model's order editor, and the update and cancel buttons forward to
  * the model. Every disposable ends up in the composite the caller passes in, so disposing it stops
- * all of them.
+ * all of them. The spinner and checkbox bindings sit in a nested composite of their own: a price
+ * update releases just these while it writes to the view and renews them afterwards, and the model
+ * streams and button clicks stay subscribed the whole time.
  */
 package entryupdate;
 
@@ -58,6 +60,11 @@
      * filters read it to drop spinner events that arrive before any entry is known.
      */
     public OrderRequest entryState;
+    /**
+     * Holds the spinner and checkbox bindings only. Null until setSubscriptions runs, and disposed
+     * together with the caller's composite it is nested in.
+     */
+    private CompositeDisposable valueEdits;
 
     public EntryUpdatePresenter(String screenId, EntryOrderScene model, EntryUpdateView view) {
         super(screenId);
@@ -67,11 +74,14 @@
 
     /**
      * Builds every subscription for the screen and hands its disposable to the caller's composite,
-     * which owns their lifetime.
+     * which owns their lifetime. The spinner and checkbox bindings are handed over as one nested
+     * composite, so that applyEntryData can release and renew them separately.
      */
     @Override
     public void setSubscriptions(@NonNull CompositeDisposable subscriptions) {
-        // Entries are moved to the main thread because showEntry touches the view.
+        // Entries are moved to the main thread because showEntry touches the view. Both streams
+        // stay subscribed across price updates, so an entry still waiting for the main thread is
+        // not lost when new prices are shown first.
         bindSubscription(subscriptions, model.entryInitSubject(),
                 o -> showEntry(o));
         bindSubscription(subscriptions, model.entryStateSubject(),
@@ -87,27 +97,12 @@
         // edits.
         Disposable entryChangedSubscription = RxView.clicks(view.getEntryTextView())
                 .subscribe(o -> presenter.onEntryTextChanged(o), exceptionService::processException);
-        Disposable amountChangedSubscription = RxNumberSpinner.valueChanged(view.getAmountSpinner())
-                .filter(o -> presenter.isAmountValid(o))
-                .subscribe(o -> presenter.applyAmount(o), exceptionService::processException);
-        // The entryState gate runs before the checkbox check, so a value is applied only when an
-        // entry exists and the slippage checkbox is checked at the moment of the change.
-        Disposable slippageChangedSubscription = RxNumberSpinner.valueChanged(view.getSlippageSpinner())
-                .filter(o -> presenter.isSlippageSpinnerValid(o))
-                .filter(o -> presenter.isSlippageChecked(o))
-                .subscribe(o -> presenter.applySlippage(o), exceptionService::processException);
-        Disposable trailingStepChangedSubscription = RxNumberSpinner.valueChanged(view.getTrailingStepSpinner())
-                .filter(o -> presenter.isTrailingStepValid(o))
-                .filter(o -> presenter.isTrailingStepChecked(o))
-                .subscribe(o -> presenter.applyTrailingStep(o), exceptionService::processException);
-        // checkedChanges emits the current checked state on subscribe; skipInitialValue drops it,
-        // so binding alone does not reset the custom slippage or enable the update button.
-        Disposable slippageChecked = RxCompoundButton.checkedChanges(view.getSlippageCheckbox())
-                .skipInitialValue()
-                .subscribe(o -> presenter.onSlippageCheckedChanged(o), exceptionService::processException);
-        Disposable trailingStepChecked = RxCompoundButton.checkedChanges(view.getTrailingStepCheckbox())
-                .skipInitialValue()
-                .subscribe(o -> presenter.onTrailingStepCheckedChanged(o), exceptionService::processException);
+        // Each binding of the screen gets a new nested composite, because the previous one was
+        // disposed along with its parent. It is in place before the price stream is subscribed,
+        // since applyEntryData works on it.
+        valueEdits = new CompositeDisposable();
+        subscriptions.add(valueEdits);
+        bindValueEdits(valueEdits);
         // Fresh entry prices from the model are pushed into the view through applyEntryData.
         Disposable entryUpdateSubscription = model.entryUpdateSubject()
                 .subscribe(o -> presenter.applyEntryData(o), exceptionService::processException);
@@ -116,19 +111,44 @@
         Disposable cancelBtnSubscription = RxView.clicks(view.getCancelButton())
                 .subscribe(o -> presenter.onCancel(o), exceptionService::processException);
 
-        // The two entry streams were already added inside bindSubscription; these lines add the
-        // rest.
-        subscriptions.add(slippageChecked);
-        subscriptions.add(trailingStepChecked);
-        subscriptions.add(amountChangedSubscription);
-        subscriptions.add(slippageChangedSubscription);
-        subscriptions.add(trailingStepChangedSubscription);
+        // The two entry streams were already added inside bindSubscription, and the spinner and
+        // checkbox bindings through valueEdits; these lines add the rest.
         subscriptions.add(entryUpdateSubscription);
         subscriptions.add(updateBtnSubscription);
         subscriptions.add(cancelBtnSubscription);
         subscriptions.add(entryChangedSubscription);
         subscriptions.add(slippageStateSubscription);
         subscriptions.add(sellSubscription);
+    }
+
+    /**
+     * Binds the controls that can report a change when the presenter itself writes to the view:
+     * the three spinners and the two checkboxes. Runs when the screen is bound and again after
+     * each price update, always on an empty composite.
+     */
+    private void bindValueEdits(@NonNull CompositeDisposable edits) {
+        edits.add(RxNumberSpinner.valueChanged(view.getAmountSpinner())
+                .filter(o -> isAmountValid(o))
+                .subscribe(o -> applyAmount(o), exceptionService::processException));
+        // The entryState gate runs before the checkbox check, so a value is applied only when an
+        // entry exists and the slippage checkbox is checked at the moment of the change.
+        edits.add(RxNumberSpinner.valueChanged(view.getSlippageSpinner())
+                .filter(o -> isSlippageSpinnerValid(o))
+                .filter(o -> isSlippageChecked(o))
+                .subscribe(o -> applySlippage(o), exceptionService::processException));
+        edits.add(RxNumberSpinner.valueChanged(view.getTrailingStepSpinner())
+                .filter(o -> isTrailingStepValid(o))
+                .filter(o -> isTrailingStepChecked(o))
+                .subscribe(o -> applyTrailingStep(o), exceptionService::processException));
+        // checkedChanges emits the current checked state on subscribe; skipInitialValue drops it,
+        // so neither the first binding nor a renewal resets the custom slippage or enables the
+        // update button.
+        edits.add(RxCompoundButton.checkedChanges(view.getSlippageCheckbox())
+                .skipInitialValue()
+                .subscribe(o -> onSlippageCheckedChanged(o), exceptionService::processException));
+        edits.add(RxCompoundButton.checkedChanges(view.getTrailingStepCheckbox())
+                .skipInitialValue()
+                .subscribe(o -> onTrailingStepCheckedChanged(o), exceptionService::processException));
     }
 
     /**
@@ -252,13 +272,23 @@
     }
 
     /**
-     * The view receives the new prices between unbindAll and bind, so the update happens while the
-     * controller's bindings are released and they are then set up again.
+     * The view receives the new prices while the spinner and checkbox bindings are released, so
+     * values written here are not taken for user edits. All other bindings stay as they are. The
+     * released ones are renewed even if the view throws, which keeps the screen usable. On a
+     * screen that is not bound the prices are only shown.
      */
     public final void applyEntryData(OrderPrices prices) {
-        unbindAll();
-        view.applyUpdate(prices);
-        bind();
+        if (valueEdits == null || valueEdits.isDisposed()) {
+            view.applyUpdate(prices);
+            return;
+        }
+        // clear, unlike dispose, leaves the composite able to take the renewed bindings.
+        valueEdits.clear();
+        try {
+            view.applyUpdate(prices);
+        } finally {
+            bindValueEdits(valueEdits);
+        }
     }
 
     /**
